Birthdate can only report an age in whole years. For the young children these profiles usually describe, that is too coarse: a child born fourteen months ago and one born two months ago both show as 0 or 1 year with no finer detail. Birthdate should also be able to give the age in whole months, following the same rules as the yearly age. An unset year gives 0, a future date gives 0, an unset month gives whole years only, and an unset day counts the month as reached from its first day. The existing yearly age must not change.

Today getAgeInYears is the only age computation on Birthdate. It returns 0 when mYear is unset. Otherwise it takes Calendar.getInstance() and starts from the plain difference of the years. It subtracts one when mMonth is set and the current month, shifted by one because Calendar.MONTH counts from 0, lies before mMonth. It also subtracts one when it is the birth month but the current day is before mDayOfMonth. Negative results are clamped to 0. Nothing in the class gives a finer age than that.

These birthdates mostly belong to children; the test data uses birth years of 2018. For such users "1 year" covers a twelve-month range. Any screen wanting "13 months" would have to compute it itself from getYear, getMonth and getDayOfMonth. It would also have to repeat the handling of unset fields and of the Calendar month offset. That logic belongs next to getAgeInYears, so I am adding a public getAgeInMonths with the same conventions.

The months calculation, when the month is known, is the year difference times twelve plus the difference between the one-based current month and mMonth. One is subtracted when today's day of the month is still before mDayOfMonth, and the result is clamped at 0. Take a birthdate of 2018-03-20 measured on 2019-05-10. The year difference gives 12 and the month difference 2, so 14. Since 10 is before 20, the result is 13. Measured on 2019-05-20 the day condition fails, so it is 14. For comparison, getAgeInYears on 2019-05-10 gives 1 under both the present and the new lines.

An unset day (0) needs no special case. The check currentDay < mDayOfMonth can never be true when mDayOfMonth is 0, so the month counts as reached from its first day. That matches the comment already in getAgeInYears, where with the month set but day 0 the birthday counts from the first of that month. I note this in a comment so nobody adds a redundant branch later.

An unset month is the awkward case. Without a month there is no meaningful month count, and getAgeInYears already answers with the plain year difference. The honest answer is that age expressed in months: getAgeInYears times twelve. To compute it against the same instant the months method has, I split getAgeInYears. The public no-argument method keeps its signature and javadoc and just passes Calendar.getInstance() to a private getAgeInYears(Calendar today), which holds the existing body unchanged. getAgeInMonths gets the same shape: a public no-argument method and a private one taking the Calendar. The unset-month branch then calls getAgeInYears(today) with the very same Calendar rather than reading the clock a second time.

I considered rewriting getAgeInYears as getAgeInMonths divided by twelve, so there is a single formula. For months in the range 1 to 12 the two agree, but Birthdate does no range check in setDate. A stored month of 20 would give different results under the two formulas. The present yearly age always subtracts exactly one in that case, while a division would drop more. Callers depend on the yearly age, so I leave its body exactly as it is and only move it behind a parameter.

I also considered making the Calendar-taking overloads public, so callers could ask for an age "as of" some other day. That is a separate feature and would widen the public surface beyond what is asked. They stay private. Their only job is to let one method reuse the other with a single instant, and to give a future test hook an obvious shape if one is ever wanted.

Twelve now appears in more than one place: the month arithmetic and the unset-month conversion. So I introduce a private static final MONTHS_PER_YEAR constant next to the fields instead of scattering a bare literal. It is private and not part of the parcel or of equals or hashCode, so it changes nothing stored or compared.

Future birthdates follow getAgeInYears: any negative month count becomes 0. Take a birthdate of 2019-06-01 measured on 2019-05-10. The year part is 0 and the month part is 5 - 6 = -1. The day condition, 10 < 1, is false, so the count stays -1 and is clamped to 0. A birthdate later in the current month behaves the same way. Measured on 2019-05-10, the date 2019-05-25 gives 0 from the year and month, then -1 because 10 is before 25, and that is clamped to 0.

Day overflow also matches the yearly method. Someone born on the 31st, in a month that has only 30 days, has not completed the month on the 30th, because 30 is before 31. The month counts as complete on the first of the following month. This is the same rule getAgeInYears applies to a 29 February birthday in a non-leap year, so the two methods do not disagree at month ends.

Existing callers see no difference. getAgeInYears() keeps its name, visibility, final modifier and result. The private overload only takes over its body, with `today` coming from a parameter instead of a local variable. The Parcel constructor, writeToParcel, compareTo, equals, hashCode, toString and getCalendar are untouched. The code that builds Birthdates from parsed strings or date-picker values is probably unaffected, since it only constructs instances and reads getters and getCalendar.

No new imports are needed. Calendar is already imported, and NonNull from androidx.annotation is already used on the Parcel constructor, so I annotate the new Calendar parameters the same way. The new methods follow the file's javadoc style and its comment phrasing. The "Birthdates in the future give an age of 0" comment is repeated verbatim so both methods read alike.

A test should pin down several things. An unset year gives 0. An unset month gives the yearly age times twelve. The 2018-03-20 example gives 13 and then 14 around the 20th. A future date gives 0. For any in-range month, getAgeInMonths() divided by 12 equals getAgeInYears() when both are taken on the same day. Because the public methods read the clock, such a test would probably build the Birthdate relative to Calendar.getInstance(), for example some months and days back from today, rather than hard-coding a year.

The one subtle risk is a test that runs across midnight or a month boundary between two calls. Within a single getAgeInMonths call this cannot happen. The unset-month path passes its own Calendar into getAgeInYears, so that call reads the clock only once.

@@ -16,6 +16,8 @@
     private int mYear;
     private int mMonth;
     private int mDayOfMonth;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public int compareTo(final Object o) {
@@ -97,12 +99,20 @@
      * @return The age in years.
      */
     public final int getAgeInYears() {
+        return getAgeInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Get the age of the date in years as of the given day.  Defaults to 0 if the year is not set.
+     *
+     * @param today The day to measure the age at.
+     * @return The age in years.
+     */
+    private int getAgeInYears(@NonNull final Calendar today) {
         // An unset year means the age is unknown and is reported as 0.
         if (mYear == 0) {
             return 0;
         }
-
-        final Calendar today = Calendar.getInstance();
 
         // Calendar.MONTH counts from 0, hence the +1 when comparing with mMonth, which counts from
         // 1.
@@ -130,6 +140,55 @@
     }
 
     /**
+     * Get the age of the date in whole months.  Defaults to 0 if the year is not set.  Useful for
+     * young children, whose age in years is too coarse.
+     *
+     * @return The age in whole months.
+     */
+    public final int getAgeInMonths() {
+        return getAgeInMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Get the age of the date in whole months as of the given day.  Defaults to 0 if the year is
+     * not set.
+     *
+     * @param today The day to measure the age at.
+     * @return The age in whole months.
+     */
+    private int getAgeInMonths(@NonNull final Calendar today) {
+        // An unset year means the age is unknown and is reported as 0.
+        if (mYear == 0) {
+            return 0;
+        }
+
+        // Without a month only whole years can be known, so report the age in years as months.
+        if (mMonth == 0) {
+            return getAgeInYears(today) * MONTHS_PER_YEAR;
+        }
+
+        // Calendar.MONTH counts from 0, hence the +1 to compare with mMonth, which counts from 1.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        final int currentDay = today.get(Calendar.DATE);
+
+        // Example: born 2018-03-20, on 2019-05-10 the year and month give 14 months, less one
+        // because the 20th has not come yet, so 13.
+        int months = (today.get(Calendar.YEAR) - mYear) * MONTHS_PER_YEAR
+                + (currentMonth - mMonth);
+        // With day 0 the month counts as reached from the first of the month, as in
+        // getAgeInYears.
+        if (currentDay < mDayOfMonth) {
+            months--;
+        }
+
+        // Birthdates in the future give an age of 0
+        if (months < 0) {
+            months = 0;
+        }
+        return months;
+    }
+
+    /**
      * Get a new Calendar instance representing this birthdate, except for any fields that are
      * not set, which keep the current date's values.
      *
